The search properties for element templates and for station templates of a target type can only be asked for separately. Code that needs every property involved in a template search has to merge the two itself. Offer the combined set per type, without duplicates and in a stable order, leaving existing implementations untouched.

The interface answers the template search question in halves. getSearchStationTemplateProperties covers the station template of a type, and a separate method, getSearchElementTemplateProperties, covers the element template. Both take an EOIType and return a Collection of String. Nothing gives the whole picture, so anyone who wants to know which properties matter for finding any template of a type has to call both, join the results and decide what to do about a property named in both. That rule belongs next to the two questions it combines.

I add getSearchTemplateProperties as a default method. An abstract method would force ElementTypePropertiesInterpreter to change, and ConverterProperties inherits this interface too, so a default keeps both compiling as long as no sibling interface of ConverterProperties already declares the same signature, which still has to be checked. It also needs a source level of Java 8 or later. Changing what the station method returns would be the wrong route, because its present callers probably rely on getting the station properties only.

Order and duplicates are the points to settle. I collect into a LinkedHashSet, so element template properties come first and station-only ones follow in their own order. Suppose the element method returns NAME, TYPE and the station method returns TYPE, STATION. Today a caller holds two collections, and simply appending them gives TYPE twice; the new method gives NAME, TYPE, STATION. The comment on the station method does not say what comes back for a type with nothing configured, so I treat null as contributing nothing: null from the element side and STATION from the station side gives just STATION, and null from both gives an empty collection.

The result is a fresh set on each call, so changing it does not reach into the collections held by an implementation. A test with a small stub should pin the order, the single occurrence of a shared property, the null cases, and that both source collections are unmodified afterwards. The only other thing needed is the LinkedHashSet import.

@@ -7,6 +7,7 @@
 import com.siemens.fsp.f20.fu20.models.configmetadata.Property;
 
 import java.util.Collection;
+import java.util.LinkedHashSet;
 
 /**
  * The ElementTypeProperties interface represents the element type specific part of the converter properties data.
@@ -73,4 +74,24 @@
      * Determines the searching properties of the template of the target station element type
      */
     public Collection<String> getSearchStationTemplateProperties(EOIType eoiType);
+
+    /**
+     * Determines the searching properties of both the element template and the station template of the target type.
+     * Each property is contained once, element template properties first. The result is empty if there are none.
+     */
+    public default Collection<String> getSearchTemplateProperties(EOIType eoiType)
+    {
+        Collection<String> elementProperties = getSearchElementTemplateProperties(eoiType);
+        Collection<String> stationProperties = getSearchStationTemplateProperties(eoiType);
+        Collection<String> allProperties = new LinkedHashSet<String>();
+        if (elementProperties != null)
+        {
+            allProperties.addAll(elementProperties);
+        }
+        if (stationProperties != null)
+        {
+            allProperties.addAll(stationProperties);
+        }
+        return allProperties;
+    }
 }
